The profile headwear screen repeats its decisions. The check that the viewer owns the profile is spelled out in three places, the call that opens the shopping mall is written four times with bare mode numbers, and swapping the grid for the empty-state layout is coded three times. A change to any of these rules has to be made in every copy, and a missed copy would make the button, its label and the action cell disagree. Please have each rule stated once, with labels, mall arguments, list contents and visibility staying exactly as they are today.

This fragment makes a few small decisions, and it makes each of them more than once. The question of whether the viewer owns the profile is answered by comparing getCurrentUid() with userId. That comparison appears in onClick, in the code that sets the text of mBtnGoToShop, and in requestSuccess. The three copies agree today, but nothing in the code ties them together.

The second repetition is the call to ShoppingMallActivity.startWithDecorationType. It is written four times, twice in onClick and twice in the item click listener, and the only argument that differs is the third one, which is 1 or 2. In onClick the number follows from ownership, while in the listener it follows from isBuyDrive and isSendDrive. A reader has to compare all four calls to see that activity, userId and the final 2 never vary.

The third repetition is the visibility of recyclerView and mLlEmptyDressUp. requestSuccess sets the pair in both of its branches, and requestFaile sets it again. The two views are always opposites in these places: when one is VISIBLE, the other is GONE. That rule is only implied by six assignments, so changing one of them by mistake could leave both views showing or both hidden.

I want each of these rules to have one private function. isOwnProfile returns the result of the uid comparison, openShoppingMall makes the mall call, and showGrid sets both visibilities from one Boolean. Building the extra first entry becomes a fourth function, createActionCell, because it is a separate step that currently sits in the middle of requestSuccess and hides how short that method really is.

For openShoppingMall I choose a Boolean parameter named buyForSelf rather than passing the mode number through. With an Int parameter, every caller would still have to know that 1 goes with buying and 2 with sending, and onClick would still need its own branch. With the Boolean, the mapping to 1 or 2 stands in one expression, and onClick can pass the result of isOwnProfile() directly.

The listener must not use isOwnProfile, although that looks tempting. It decides from the flags on the clicked item, and an item with neither flag set does nothing when clicked. If I replaced the flags with the ownership check, ordinary items would start opening the mall. So the listener keeps its if and else-if on isBuyDrive and isSendDrive, without a final else, and passes true or false to the shared function.

I also consider storing the ownership result in a field instead of calling a function. That would be wrong in a subtle way, because userId is assigned by a setter and the present code performs the comparison each time it needs the answer. A stored value could go stale after a later setUserId call. The function keeps the comparison at the moment of use, which is when each of the three copies performs it now.

Since I am reworking the listener anyway, the anonymous object can become a lambda. It uses only position from its three parameters, and its nested declaration takes up more room than the decision it contains. OnItemClickListener comes from a Java library and has a single method, so Kotlin converts a lambda to it. The imports of BaseQuickAdapter and BaseViewHolder then have no remaining use, because only the type names in that object need them, so they go as well.

requestSuccess reads better with the empty case first. If list is null or has no elements, it calls showGrid(false) and returns. Otherwise it inserts the action cell at index 0, hands the list to mAdapter and calls showGrid(true). The negation of the present condition, list != null && list.size > 0, is exactly list == null || list.isEmpty(), so no input moves from one branch to the other. The adapter still receives its data before the visibility changes.

Take a viewer with uid 7 on a profile whose userId is 7, and a response with three items. Under the present lines, requestSuccess creates a bean, calls setShowBuy on it, puts it at index 0 and passes four entries to setNewData, then shows the grid and hides the empty-state layout. Under the new lines, createActionCell gets true from isOwnProfile and also calls setShowBuy, the adapter receives the same four entries in the same order, and showGrid(true) produces the same two visibilities. A click on the shop button passes 7, 1 and 2 after activity in both versions.

Now let the uid be 7 and the userId 9, with an empty list in the response. The present button label is "送TA一件", and a click on that button opens the mall with 9, 2 and 2. The new conditional expression picks the same label, and openShoppingMall(false) passes the same arguments. For the empty list, both versions hide the grid, show the empty-state layout and leave the adapter alone, and no action cell is inserted.

The failure path is the simplest one. requestFaile ignores the code, hides the grid, shows the empty-state layout and then shows the message as a toast. With showGrid(false) in place of the two assignments, the order of these steps stays the same. The non-null assertions on the views also stay, inside showGrid, so a call made before the views exist still fails as it does now instead of being silently ignored.

Nothing a caller can reach has to change. The new functions are private, the overridden methods keep their signatures, and list is still modified in place, which a presenter holding the same list could probably observe. The comment in onClick that spells out the meaning of 1 and 2 belongs with the mapping, so that explanation moves to openShoppingMall. The note that the label is read only once is still true and stays where it is.

A test should pin down the points where the copies could have drifted apart. For an owner and for a visitor, it should check the label, the third argument of the mall call and whether the first cell is a buy or a send entry. It should also check that clicking an item with neither flag opens nothing, that null and empty lists both lead to the empty-state layout, and that a success following a failure brings the grid back. The last case exercises showGrid in both directions and confirms that the two views always end up opposite.

@@ -16,8 +16,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.evdeza.star.base.BaseMvpFragment2
 import com.evdeza.star.libcommon.base.annotation.PresenterBinding
 import com.evdeza.star.market.activity.ShoppingMallActivity
@@ -47,15 +45,9 @@
     private var userId: Long = 0
 
     override fun onClick(v: View?) {
-        val id: Int = v!!.id
-        // Only the shop button is handled; the mode argument is 1 when the viewer owns the profile
-        // and 2 otherwise, which matches the button label chosen in initViewLazy.
-        if (id == mBtnGoToShop!!.id) {
-            if (CoreManager2.getCore(IAuthCore::class.java).getCurrentUid() == userId) {
-                ShoppingMallActivity.startWithDecorationType(activity, userId, 1, 2)
-            } else {
-                ShoppingMallActivity.startWithDecorationType(activity, userId, 2, 2)
-            }
+        // Only the shop button is handled; ownership also decides the button label in initViewLazy.
+        if (v!!.id == mBtnGoToShop!!.id) {
+            openShoppingMall(isOwnProfile())
         }
     }
 
@@ -72,24 +64,17 @@
         recyclerView!!.adapter = mAdapter
         // Turns off nested scrolling so the grid moves with its scrolling parent.
         recyclerView!!.isNestedScrollingEnabled = false
-        mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Items with neither flag set do nothing when clicked.
-                val userDressUpInfo = mAdapter!!.getItem(position) as UserDressUpInfoBean
-                if (userDressUpInfo.isBuyDrive) {
-                    ShoppingMallActivity.startWithDecorationType(activity, userId, 1, 2)
-                } else if (userDressUpInfo.isSendDrive) {
-                    ShoppingMallActivity.startWithDecorationType(activity, userId, 2, 2)
-                }
+        mAdapter!!.setOnItemClickListener { _, _, position ->
+            // Items with neither flag set do nothing when clicked.
+            val userDressUpInfo = mAdapter!!.getItem(position) as UserDressUpInfoBean
+            if (userDressUpInfo.isBuyDrive) {
+                openShoppingMall(true)
+            } else if (userDressUpInfo.isSendDrive) {
+                openShoppingMall(false)
             }
-
-        })
+        }
         // The label is read only once, so userId must already be set when the views are built.
-        if (CoreManager2.getCore(IAuthCore::class.java).getCurrentUid() != userId) {
-            mBtnGoToShop!!.text = "送TA一件"
-        } else {
-            mBtnGoToShop!!.text = "进入商城"
-        }
+        mBtnGoToShop!!.text = if (isOwnProfile()) "进入商城" else "送TA一件"
 
     }
 
@@ -106,31 +91,22 @@
 
     override fun requestSuccess(list: MutableList<UserDressUpInfoBean>?) {
         // A null or empty list shows the empty-state layout instead of the grid.
-        if (list != null && list.size > 0) {
-            val buyCar = UserDressUpInfoBean()
-            if (CoreManager2.getCore(IAuthCore::class.java).getCurrentUid() == userId) {
-                buyCar.setShowBuy()
-            } else {
-                buyCar.setShowSend()
-            }
-            // Puts an extra entry at the front, so three returned items give four cells with the
-            // action cell first; the list passed in is changed in place.
-            list.add(0, buyCar)
-            mAdapter!!.setNewData(list)
-            recyclerView!!.visibility = View.VISIBLE
-            mLlEmptyDressUp!!.visibility = View.GONE
-        } else {
-            recyclerView!!.visibility = View.GONE
-            mLlEmptyDressUp!!.visibility = View.VISIBLE
+        if (list == null || list.isEmpty()) {
+            showGrid(false)
+            return
         }
+        // Puts an extra entry at the front, so three returned items give four cells with the
+        // action cell first; the list passed in is changed in place.
+        list.add(0, createActionCell())
+        mAdapter!!.setNewData(list)
+        showGrid(true)
     }
 
     /**
      * On failure the grid is hidden and the server message is shown as a toast.
      */
     override fun requestFaile(code: Int, message: String?) {
-        recyclerView!!.visibility = View.GONE
-        mLlEmptyDressUp!!.visibility = View.VISIBLE
+        showGrid(false)
         toast(message)
     }
 
@@ -141,6 +117,27 @@
         if (viewPager != null) {
             viewPager!!.setObjectForPosition(mView, 2)
         }
+    }
+
+    /**
+     * Shows either the grid or the empty-state layout, never both.
+     */
+    private fun showGrid(show: Boolean) {
+        recyclerView!!.visibility = if (show) View.VISIBLE else View.GONE
+        mLlEmptyDressUp!!.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the extra first cell: a buy entry for the profile owner, a send entry for a visitor.
+     */
+    private fun createActionCell(): UserDressUpInfoBean {
+        val actionCell = UserDressUpInfoBean()
+        if (isOwnProfile()) {
+            actionCell.setShowBuy()
+        } else {
+            actionCell.setShowSend()
+        }
+        return actionCell
     }
 
     override fun getRootLayoutId(): Int {
@@ -155,6 +152,20 @@
         this.viewPager = viewPager
     }
 
+    /**
+     * Compared on every call, because userId can still change through setUserId.
+     */
+    private fun isOwnProfile(): Boolean {
+        return CoreManager2.getCore(IAuthCore::class.java).getCurrentUid() == userId
+    }
+
+    /**
+     * Opens the mall for this profile; the mode argument is 1 for buying and 2 for sending.
+     */
+    private fun openShoppingMall(buyForSelf: Boolean) {
+        ShoppingMallActivity.startWithDecorationType(activity, userId, if (buyForSelf) 1 else 2, 2)
+    }
+
     companion object {
         /**
          * This is the only shown way to attach the pager; userId still has to be set separately.
